The sort/filter content for operations comes back empty when the host's element is a plain data type, although a data type owns operations just as an enumeration does, and enumerations are served. A user who opens the dialog there has nothing to sort or hide. Please rework this policy so that data types get their owned operations listed too. While in there, have the column order stated in one place, because positions and sorter numbers are now typed separately for every column and can drift apart. Titles, column order, sorting and the results for all other elements must stay as they are.

The policy answers two questions for the dialog: which columns to show, and which operations to list. Both answers are spelled out by hand, case by case. In getContents that style leaves a real hole, and in the column code it leaves a weakness that has not bitten yet. I want to rework both so that each fact is stated once.

The hole is in the chain of instanceof tests. It accepts a Class, an Interface, an Enumeration and an Artifact, and reads getOwnedOperations from whichever one matches. Anything else leaves contents at null, the block that wraps the operations is skipped, and an empty list goes back. In the UML2 library, DataType itself declares owned operations, and Enumeration is a specialisation of it. The present test therefore names the special case and misses the general one.

Take a data type Money with two owned operations, add and negate. Under the present lines it is not a Class, an Interface, an Enumeration or an Artifact, so contents stays null and the result has size 0. Under the new lines the third test matches, contents becomes the data type's own list, and the result holds two SortFilterElement objects, for add and then negate, each built with true as its first argument.

Now take an enumeration Colour with one operation, parse. Today the Enumeration test matches and the result has one element. With the test widened to DataType the same object still matches, because an Enumeration is a DataType, and the call reaches the same owned operations list. The result is one element for parse, exactly as before. A primitive type is also a DataType in that library, so it gains its operations in the same way, which is what I would want.

I could add a DataType branch next to the Enumeration one, but then one of the two would be redundant, and a reader would wonder which order matters. One branch on the general type says what is meant, and a short comment there explains why enumerations are no longer named. I also considered finding operations reflectively, by looking for any containment feature typed as an operation. That would cover future owners without a new branch, but it might pick up features nobody intended to list, and it gives up the compile-time check that the typed calls provide. Four explicit branches are easy to read, so I keep them.

With the chain corrected, the null start value no longer earns its place. It forces a check around the loop and a second return of the same retVal. If contents starts as Collections.EMPTY_LIST, an unsupported or null element simply gives the loop nothing to do. That shared list is immutable, which is safe here because the method only iterates over contents and fills its own retVal. The caller still receives a fresh ArrayList, so nobody is handed something they cannot modify.

Dropping the check is sound only if none of the getOwnedOperations calls can return null. These are many-valued EMF features, and EMF represents those as lists that are empty when nothing is set, so I am comfortable relying on it. An element that owns no operations gives an empty result before and after.

The columns are the other half. The present method adds each one with an explicit index, from 0 to 3, and hands each OperationViewerSorter a literal from 1 to 4. The relation between the two is described only in a comment. To put a column in the middle, someone has to renumber every later index and every later sorter number by hand. If one is missed, the code still compiles, and the header then probably sorts by the wrong thing.

I replace that with a private array, COLUMN_TITLES, holding VISIBLE, VISIBILITY, NAME and RETURN_TYPE in display order. getCollectionColumns walks it and gives the title at index i the sorter number i + 1. For i equal to 0 that is VISIBLE with 1, and for i equal to 3 it is RETURN_TYPE with 4, which matches the literals in use today. createOperationColumns then has nothing left to do. As it is private and getCollectionColumns is its only purpose, it can go, and the work moves into the public method.

The array has to be declared after the four title constants. Three of them are filled from the resource manager when the class is initialised, so an array placed above them would either fail to compile as an illegal forward reference or, if worked around, capture nulls. It stays private because a public array could be altered by anyone. The constants remain public with the same values, which matters because OperationViewerSorter compares its category against VISIBILITY, NAME and RETURN_TYPE.

The edit part that installs this policy calls the constructor without arguments, and I leave that untouched. What I cannot settle from this class is whether the operation compartment is offered on data type shapes in every diagram. It probably is, since a data type with operations needs somewhere to show them, but that still has to be checked by opening the dialog on one. If it is not, this change does no harm; the policy is merely ready for it.

Some comments need to follow the code. The class description lists the supported elements and should say that data types are included. The description of VISIBLE refers to the method that is going away. The remark about contents being left null also becomes false and has to speak of the empty list instead. The comment on owner order and the true argument still holds, so it moves along with the loop.

A test should pin down four things. A data type with two operations yields two elements in owner order; an enumeration yields the same elements it yields now; an element of an unsupported kind, and a view that resolves to null, both yield an empty list that is not null. For the columns, it should check that there are four, in the order VISIBLE, VISIBILITY, NAME, RETURN_TYPE. If the column type exposes its sorter, the test should also check that sorting by name and by return type orders the operations by those properties, since that is where a slip in i + 1 would show.

@@ -1,8 +1,9 @@
 /*
  * Supplies a sort/filter edit policy with the operations owned by the host's semantic element.
  * getContents resolves that element from the host's view and reads owned operations from a Class,
- * Interface, Enumeration or Artifact, wrapping each in a SortFilterElement. The four columns from
- * getCollectionColumns each pair a title with an OperationViewerSorter, and OperationLabelProvider
+ * Interface, DataType (an Enumeration included) or Artifact, wrapping each in a SortFilterElement.
+ * The four columns from getCollectionColumns follow the order of COLUMN_TITLES and each pair a
+ * title with an OperationViewerSorter, and OperationLabelProvider
  * supplies the labels. The filter map comes from UMLModifiers, and getFilterColumn names the
  * visibility column.
  */
@@ -19,6 +20,7 @@
 import com.ibm.xtools.uml.diagram.internal.util.UMLModifiers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
 public class OperationSortFilterContentEditPolicy extends SortFilterContentEditPolicy {
 
 	/**
-	 * Title of the first column built in createOperationColumns.
+	 * Title of the first column listed in COLUMN_TITLES.
 	 */
 	public static final String VISIBLE = "!"; //$NON-NLS-1$
 
@@ -41,36 +43,25 @@
 	public static final String RETURN_TYPE = UMLDiagramResourceManager
 			.getI18NString("SortFilter.ReturnType"); //$NON-NLS-1$
 
+	/**
+	 * Column titles in display order. This is the only place that states the order; positions and
+	 * sorter numbers are derived from it. It must stay below the titles it refers to.
+	 */
+	private static final String[] COLUMN_TITLES = { VISIBLE, VISIBILITY, NAME,
+			RETURN_TYPE };
+
 	public List getCollectionColumns() {
-		return createOperationColumns();
+		List columns = new ArrayList();
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			// Sorter numbers start at 1, so each sorter gets its column's index plus one.
+			columns.add(new SortFilterCollectionColumn(COLUMN_TITLES[i],
+					new OperationViewerSorter(i + 1)));
+		}
+		return columns;
 	}
 
 	public SortFilterLabelProvider getLabelProvider() {
 		return new OperationLabelProvider();
-	}
-
-	private List createOperationColumns() {
-		List operationList = new ArrayList();
-		// Columns go in at explicit indexes 0 to 3, and each sorter gets its index plus one, so
-		// VISIBLE is sorted with 1 and RETURN_TYPE with 4.
-		operationList.add(
-				0,
-				new SortFilterCollectionColumn(VISIBLE,
-						new OperationViewerSorter(1)));
-		operationList.add(
-				1,
-				new SortFilterCollectionColumn(VISIBILITY,
-						new OperationViewerSorter(2)));
-		operationList.add(
-				2,
-				new SortFilterCollectionColumn(NAME, new OperationViewerSorter(
-						3)));
-		operationList.add(
-				3,
-				new SortFilterCollectionColumn(RETURN_TYPE,
-						new OperationViewerSorter(4)));
-
-		return operationList;
 	}
 
 	public List getContents() {
@@ -78,30 +69,28 @@
 		// The host must be a GraphicalEditPart; the cast fails on any other host.
 		EObject element = (EObject) ((GraphicalEditPart) getHost())
 				.getView().resolveSemanticElement();
-		List contents = null;
-		// Any other element type, or a null element, leaves contents null, so the method returns
+		// Any other element type, or a null element, leaves contents empty, so the method returns
 		// an empty list.
+		List contents = Collections.EMPTY_LIST;
 		if (element instanceof org.eclipse.uml2.Class)
 			contents = ((org.eclipse.uml2.Class) element)
 					.getOwnedOperations();
 		else if (element instanceof org.eclipse.uml2.Interface)
 			contents = ((org.eclipse.uml2.Interface) element)
 					.getOwnedOperations();
-		else if (element instanceof org.eclipse.uml2.Enumeration)
-			contents = ((org.eclipse.uml2.Enumeration) element)
+		// An Enumeration is a DataType too, so this branch serves both.
+		else if (element instanceof org.eclipse.uml2.DataType)
+			contents = ((org.eclipse.uml2.DataType) element)
 					.getOwnedOperations();
 		else if (element instanceof org.eclipse.uml2.Artifact)
 			contents = ((org.eclipse.uml2.Artifact) element)
 					.getOwnedOperations();
 
-		if (contents != null) {
-			Iterator iter = contents.iterator();
-			while (iter.hasNext()) {
-				// Each operation keeps its owner's list order and is wrapped with a first argument
-				// of true.
-				retVal.add(new SortFilterElement(true, iter.next()));
-			}
-			return retVal;
+		Iterator iter = contents.iterator();
+		while (iter.hasNext()) {
+			// Each operation keeps its owner's list order and is wrapped with a first argument
+			// of true.
+			retVal.add(new SortFilterElement(true, iter.next()));
 		}
 		return retVal;
 	}
